The backup screen test only ever takes a single backup of a single event. Nothing checks that a second backup replaces an existing ShiftCal.zip instead of leaving the stale copy, that a restore brings back more than one event, or that a recovery attempt with no zip leaves the live database untouched. These are the cases that lose a user's events. The coverage should be broadened to pin them down, and the repeated event-writing and zip-reading code should be shared, so that further backup cases stay short and read the same way.

The existing SaveDB test drives the whole cycle once. It updates row 100 of shifts so that it carries the event "Dentist" with Re_1 3, taps but_saveDb, and polls until ShiftCal.zip in the public Downloads directory opens with a userdata entry. It keeps those bytes, sets every event to 0, taps but_recoveryDb, waits until the live userdata file equals the saved bytes, and expects events() to give exactly "100 Dentist 3". It then deletes the zip and checks the not-found dialog on a second recovery.

That single pass leaves real holes. The await that follows the backup only asks whether a userdata entry exists. If ShiftCal.zip is already there from an earlier backup, that condition is true before the new copy has even started. A SaveDB that quietly kept the old archive on the second tap, or failed to overwrite it, would never be caught, and yet that is exactly how a user loses events: they back up, add more, back up again, and a later restore gives them the first state.

The final recovery also stops at the dialog. Nothing says that a recovery which finds no zip leaves the live database alone. If the failure path truncated or replaced userdata before reporting the missing file, the test would still pass, because it only reads the dialog text.

I want a second test method that backs up twice with a new event in between. It writes row 100 as before, backs up, and keeps the first userdata bytes. It then writes row 101 with "Haircut" and Re_1 2, reads the live file, and asserts that those bytes differ from the first backup, so the later wait cannot succeed by accident. After the second tap it waits until the zip's userdata equals the live bytes, which can only happen once the archive has been rewritten. It then clears all events, recovers, waits for the live file to match again, and expects both "100 Dentist 3" and "101 Haircut 2" from events().

The worked values make the difference plain. Under the present lines, after two taps on but_saveDb the only condition checked would be that the zip holds a userdata entry, which the first backup already satisfies, so a stale archive passes. Under the new lines the condition is Arrays.equals(both, userdata(zip)). With the first archive still in place it compares the one-event bytes with the two-event bytes and gives false, and it only turns true once the rewrite is complete. The restore then has to yield two rows, not one.

The ordering in that last assertion rests on the query in events(), which has no ORDER BY. On a table whose _id is probably the integer primary key, SQLite returns rows in rowid order, so 100 comes before 101. I also assume that row 101 exists the way row 100 does, since shifts probably holds one row per day. The update is a plain UPDATE through a bound argument, so a missing row would leave only one event and the test would fail loudly rather than pass wrongly.

The assertFalse on the byte comparison is worth keeping even though it looks obvious. Changing the event column of a row changes the page content of the file, so the two images must differ. If they did not, the await would be meaningless, and I want the test to say so rather than pass on identical bytes.

For the existing test I add two checks after the not-found dialog. events() must still give "100 Dentist 3", and the zip must still not exist. The first pins down that a failed recovery does not touch userdata. The second makes sure the failed recovery does not create an empty archive as a side effect. Both only sharpen the test; every assertion the test has today stays in place with the same expected values.

Writing the same event-update block twice, and the same zip-reading try block three or four times, would bury the intent. So I move the event write into a helper that takes the activity, the row id, the text and Re_1. It builds the same ContentValues with Re_1, notifi "0" and event, opens a DbHelper, runs the update with the id as a bound string argument, and closes. String.valueOf(100) is "100", so the first test issues exactly the statement it does today. The explanation of the bound argument moves into the helper's doc comment, and the comment about "100 Dentist 3" stays at the call site where the expectation is formed.

The zip gets two helpers. One returns the File in the public Downloads directory named ShiftCal.zip. The other opens the zip and returns the userdata entry's bytes, or null when the file is missing, unreadable or has no such entry. Inside the await, "not done yet" and "done" stay the same as today's lambda, which treated an exception as false. The central directory sits at the end of a zip, so a file that opens has been written to its end, and reading the entry in the same call does not weaken the check. Arrays.equals with a null second argument simply gives false, so the byte-comparison waits need no special handling of a missing zip.

Once the event write moves out, the first test no longer declares db before the clearing step, so that assignment becomes a declaration. ContentValues, Environment and ZipFile are still used, now in the helpers. The helper needs ZipEntry, so I import java.util.zip.ZipEntry next to ZipFile. I considered passing a Context instead of Activity to the event helper, but Activity is already imported and DbHelper takes whatever the test hands it today, so I avoid a new import for no gain.

fromMenu keeps its signature and behaviour. Its callers still open the help and about screens through it, so the new test opens SaveDB through the same path and nothing about the shared entry point changes. The await helper is untouched. Its 1500 polls of 20 ms serve all three waits in the new test.

The header comment describes a single backup test that writes one event and restores it. I extend it to mention the second backup case and the check that a failed recovery leaves the database as it was, so the description matches what the file now pins down. The comments next to the awaits are reworded where the condition changed, so none of them still describe the old entry-exists lambda.

@@ -3,7 +3,10 @@
  * SaveEvents and Help screens start. SaveDB is reached through fromMenu: Splash, then the
  * calendar, then its gear popup. The test writes an event straight into shifts with DbHelper,
  * backs up, clears the event, restores, and compares the live database file byte for byte with the
- * zip's userdata entry. It then deletes the zip. Background copies are awaited with await, which
+ * zip's userdata entry. It then deletes the zip and checks that a recovery with no zip leaves the
+ * database as it was. A second test backs up twice with another event in between, checks that the
+ * zip is rewritten to match the live file, and restores both events. Background copies are awaited
+ * with await, which
  * polls a condition while idling the main looper. events() opens a fresh helper on each call, so
  * it reads the file as it is at that moment.
  */
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The backup screen SaveDB, opened from the calendar's popup menu; and the legacy SaveEvents and Help. */
@@ -59,41 +63,23 @@
         assertEquals(screen.getString(R.string.destInfoZip), text(screen, R.id.txtCopyInfo));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.but_del_zip).getVisibility());
 
-        // An event as EventAddActivity.saveData stores it: an UPDATE of the day's row in shifts.
-        ContentValues event = new ContentValues();
         // Row 100 gets Re_1 3 and an event text; events() later joins _id, event and Re_1 with
         // spaces, giving "100 Dentist 3".
-        event.put("Re_1", 3);
-        event.put("notifi", "0");
-        event.put("event", "Dentist");
-        SQLiteDatabase db = new DbHelper(screen).getWritableDatabase();
-        // The id is matched through a bound string argument, so "100" selects the row whose _id is
-        // 100.
-        db.update("shifts", event, "_id=?", new String[]{"100"});
-        db.close();
+        putEvent(screen, 100, "Dentist", 3);
 
         // The backup goes to the public Downloads directory as ShiftCal.zip; the same File is used
         // to check deletion at the end.
-        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ShiftCal.zip");
+        File zip = zip();
         screen.onClick(screen.findViewById(R.id.but_saveDb));
         // The copy runs off the main thread, so the test polls until the zip opens and holds a
-        // userdata entry; an unreadable or half-written zip throws, which counts as not done yet.
-        await(() -> {
-            try (ZipFile z = new ZipFile(zip)) {
-                return z.getEntry("userdata") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // readable userdata entry; a missing or half-written zip counts as not done yet.
+        await(() -> userdata(zip) != null);
         // The backed-up bytes are kept so that the live database can be compared with them after
         // recovery.
-        byte[] saved;
-        try (ZipFile z = new ZipFile(zip)) {
-            saved = z.getInputStream(z.getEntry("userdata")).readAllBytes();
-        }
+        byte[] saved = userdata(zip);
 
         // Events' "delete all" clears the event.
-        db = new DbHelper(screen).getWritableDatabase();
+        SQLiteDatabase db = new DbHelper(screen).getWritableDatabase();
         // Setting event to 0 matches the event != 0 filter in events(), so the list is empty
         // before recovery.
         db.execSQL("UPDATE shifts SET event = 0");
@@ -119,6 +105,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.fileNot),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed recovery leaves the live database as it was and creates no zip.
+        assertEquals(List.of("100 Dentist 3"), events());
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void saveDbSecondBackupReplacesTheFirstAndKeepsEveryEvent() throws Exception {
+        SaveDB screen = (SaveDB) fromMenu(R.id.action_saveDb);
+        File zip = zip();
+        File live = screen.getDatabasePath("userdata");
+
+        putEvent(screen, 100, "Dentist", 3);
+        screen.onClick(screen.findViewById(R.id.but_saveDb));
+        await(() -> userdata(zip) != null);
+        byte[] first = userdata(zip);
+
+        // A second event after the first backup makes the live file differ from the zip; the
+        // second backup counts as done only when ShiftCal.zip has been rewritten to match it, so a
+        // stale archive left in place fails the wait.
+        putEvent(screen, 101, "Haircut", 2);
+        byte[] both = Files.readAllBytes(live.toPath());
+        assertFalse(Arrays.equals(first, both));
+        screen.onClick(screen.findViewById(R.id.but_saveDb));
+        await(() -> Arrays.equals(both, userdata(zip)));
+
+        // Clearing both events and recovering must bring both back, in _id order.
+        SQLiteDatabase db = new DbHelper(screen).getWritableDatabase();
+        db.execSQL("UPDATE shifts SET event = 0");
+        db.close();
+        assertEquals(List.of(), events());
+        screen.onClick(screen.findViewById(R.id.but_recoveryDb));
+        await(() -> Arrays.equals(both, Files.readAllBytes(live.toPath())));
+        assertEquals(List.of("100 Dentist 3", "101 Haircut 2"), events());
     }
 
     @Test
@@ -187,6 +206,38 @@
         return rows;
     }
 
+    /** The backup zip that SaveDB writes: ShiftCal.zip in the public Downloads directory. */
+    private static File zip() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ShiftCal.zip");
+    }
+
+    /**
+     * Stores an event as EventAddActivity.saveData does: an UPDATE of the day's row in shifts.
+     * The id is matched through a bound string argument, so 100 selects the row whose _id is 100.
+     */
+    private static void putEvent(Activity screen, int id, String text, int re1) {
+        ContentValues event = new ContentValues();
+        event.put("Re_1", re1);
+        event.put("notifi", "0");
+        event.put("event", text);
+        SQLiteDatabase db = new DbHelper(screen).getWritableDatabase();
+        db.update("shifts", event, "_id=?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /** The zip's userdata entry, or null while the zip is missing, unreadable or has no such entry. */
+    private static byte[] userdata(File zip) {
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry entry = z.getEntry("userdata");
+            if (entry == null) {
+                return null;
+            }
+            return z.getInputStream(entry).readAllBytes();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Waits, idling the main looper, until the background copy reports done (at most 30 s). */
     private static void await(Callable<Boolean> done) throws Exception {
         // At most 1500 polls of 20 ms, about 30 s; the condition is checked before each sleep, so
